Inviting a user currently sends whatever the caller passes straight to the server. A blank, null or obviously malformed address, or a missing controller id, still costs a network round trip. A null email even goes out as an empty body, and a null id is baked into the request path. Stray spaces around an address typed into a form are sent as they are.

Invitations that cannot succeed should be answered locally with a clear error through the callback's onError, and no request should be made. Valid addresses should be sent without the surrounding whitespace.

Right now inviteUser builds the URL by formatting cid into "/controllers/%1$s/invite", attaches the session header, and puts the email into a JSONObject with putOpt before executing. Neither argument is checked. The existing comment says it plainly: putOpt skips a null value, so a null email produces the body {}. A null cid is formatted as the text "null", so the request goes to "/controllers/null/invite". Either way the app pays for a round trip and then depends on the server to explain the problem. The answer comes back through onResponseReceived as an ErrorResp, or as the generic "Unknown error" fallback. The user gets a vague error for something the app could have caught before sending.

The wanted behaviour is that an invitation which cannot possibly succeed never leaves the device. The caller should get a specific message through the same onError it already handles. The caller in the request dispatcher already passes an anonymous InviteUserCallback with onSuccess and onError, so reporting through onError needs no new contract. That code keeps compiling and keeps receiving the same kinds of results.

For the email I trim first, then match it against a deliberately loose pattern: one run of non-whitespace, non-"@" characters, an "@", then a domain that contains a dot, with no whitespace anywhere. I do not want a strict RFC parser here. The server still decides what a deliverable address is. The local check only needs to catch input that can never work, such as an empty string, a missing "@", or a domain with no dot. The pattern lives in java.util.regex, so the only new import is Pattern, and it is compiled once as a static final field rather than on every call. I thought about using the platform's email pattern helper, but the standard library keeps the check independent of the Android runtime, which also makes it easier to test.

Trimming is a change a caller can notice, and I want it. " bob@example.com " is sent today with its spaces, which the server will probably reject or store oddly. With the change it is sent as "bob@example.com". I do not lower-case the address, because the local part may be case-sensitive and that is the server's call.

For cid I only reject null or blank values. I considered also rejecting ids that contain a slash, but I have no evidence about the id format. Valid ids must keep going through unchanged, so the check stays at "present and not blank".

When a check fails I call callback.onError with new ErrorResp and a specific message: "Invalid email address" or "Missing controller id". That constructor already appears in onPostExecute as new ErrorResp("Unknown error"), so I am using it the same way. A small helper does the null check on the callback, mirroring the callback != null test in onPostExecute. I also log a short reason through Logger.debug, the file's usual style. The log line leaves out the address itself, since the body log only appears later for requests that are actually sent.

There are two behavioural details to be clear about. First, the local error is delivered synchronously on the caller's thread, before inviteUser returns. The network path delivers later from onPostExecute, probably on the main thread. Callers on the main thread will see no difference, but the reasoning should be recorded. Second, the rejected call neither stores the callback nor executes the request. That matches the existing rule that the callback is stored only after the body is built, so I extend that comment to mention the new checks as well. The putOpt comment about null producing {} becomes false, because a null email is now rejected before it gets there. I replace that comment with one saying the email is always present in the body, and I pass the trimmed value.

Two examples. With email "carol@example.com" and cid "C1", the present code posts {"email":"carol@example.com"} to "/controllers/C1/invite", and the new code posts exactly the same. With email null and cid "C1", the present code posts {} to "/controllers/C1/invite" and reports whatever the server answers. The new code sends nothing and calls onError with "Invalid email address". With email "dave@example.com" and cid null, the present code posts to "/controllers/null/invite". The new code calls onError with "Missing controller id".

Tests should pin down several things. Null, "", "   ", "bob", "bob@example" and "bob @example.com" are rejected with the email message and no request executed. " bob@example.com " is accepted and the body carries the trimmed address. A null or blank cid is rejected with its own message after the email check passes. A null callback with bad input does not throw. Email is checked before cid, so a call with both wrong reports the email error; that order should be fixed by a test so it does not drift.

Nothing in onResponseReceived or onPostExecute changes. The JSON failure branch still returns quietly as before, since changing it is not what this task asks for.

@@ -19,6 +19,7 @@
 import eu.jaltador.heating.util.SharedPrefsHelper;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,12 @@
 public class InviteUserRequest extends BaseRequest {
 
     private InviteUserCallback callback;
+
+    /**
+     * Deliberately loose: one "@", no whitespace, and a dot somewhere in the domain part. The
+     * server still has the final word; this only catches addresses that can never be delivered.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     public InviteUserRequest(Context context) {super(context);}
 
@@ -38,6 +45,23 @@
 
     public void inviteUser(String email, String cid, InviteUserCallback callback) {
 
+        // Surrounding whitespace is dropped, so " bob@example.com " is sent as "bob@example.com".
+        String normalizedEmail = email != null ? email.trim() : null;
+
+        // Invitations that can never succeed are answered locally through onError, without a
+        // network round trip and without storing the callback on this instance.
+        if (!isValidEmail(normalizedEmail)) {
+            Logger.debug("InviteUser rejected invalid email");
+            reportLocalError(callback, "Invalid email address");
+            return;
+        }
+
+        if (cid == null || cid.trim().isEmpty()) {
+            Logger.debug("InviteUser rejected missing controller id");
+            reportLocalError(callback, "Missing controller id");
+            return;
+        }
+
         // cid fills the path: "C1" gives "/controllers/C1/invite".
         HttpRequest req = new HttpRequest(AppConfig.apiBaseUrl + String.format("/controllers/%1$s/invite", cid));
         req.setMethod("POST");
@@ -47,8 +71,8 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // org.json's putOpt skips a null value, so a null email produces the body {}.
-            jsonObject.putOpt("email", email);
+            // The email was checked above, so it is never null here and always lands in the body.
+            jsonObject.putOpt("email", normalizedEmail);
         } catch (JSONException e) {
             Logger.debug("Failed to make json string");
             return;
@@ -56,8 +80,8 @@
 
         req.setBody(jsonObject.toString());
         Logger.debug("InviteUser body: " + jsonObject.toString());
-        // Stored only after the JSON step succeeds, so an early return leaves any callback from an
-        // earlier call on this instance in place.
+        // Stored only after the input checks and the JSON step succeed, so an early return leaves
+        // any callback from an earlier call on this instance in place.
         setCallback(callback);
 
         super.execute(req);
@@ -102,6 +126,15 @@
         }
     }
 
+    private static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private static void reportLocalError(InviteUserCallback callback, String message) {
+        if (callback != null)
+            callback.onError(new ErrorResp(message));
+    }
+
     public interface InviteUserCallback {
         void onSuccess(InviteUserResp response);
 
